Calendar questions about days and years can't be asked reliably in the user's time zone. The number of days between two timestamps is only right if the caller has already shifted both values, and the number of years is always counted in UTC. The weekday of a day some days away is worked out by adding 24-hour blocks, so around a clock change it can repeat or skip a day. We want all three answers by local calendar date from plain UTC values and a time zone provider. Existing functions must keep their current results.

The utilities already answer some questions per time zone: `getDayOfWeekNumber` takes a `TimeZoneProvider` and reads the local weekday. The distance questions don't get the same treatment. `getDaysBetween` works on multiples of 86400 s and applies no zone, so its callers have to shift both timestamps beforehand. `getYearsBetween` passes `TimeZone.UTC` to `periodUntil`, so a caller with a local calendar in mind can't get a local answer from it at all.

The third gap lies between two functions. `getMillisTimeStampCurrentTimeOffset` adds `offsetDays * MILLIS_PER_DAY` to the current instant, which means a fixed 24 hours per day. The day row text and the calendar dialog both feed that result into `getDayOfWeekNumber` to choose a day name. This works as long as every local day has 24 hours, and fails near midnight when one has 23 or 25.

A concrete case is Prague on Sunday 29 October 2023, a 25-hour day. At 00:30 local time the instant is 22:30 UTC on 28 October. An offset of one day gives 22:30 UTC on 29 October, which is 23:30 local time and still Sunday, so the weekday is 6 where Monday's 0 is wanted. In spring the error goes the other way: from 23:30 on Saturday 30 March 2024, adding 24 hours lands at 00:30 on Monday and skips Sunday. Moving the local date by one day gives Monday in the first case and Sunday in the second.

For the day distance I take a zone fixed at UTC+2 and the timestamps 75600 and 82800. They are 21:00 and 23:00 UTC on 1 January 1970, so `getDaysBetween` returns 0 for the unshifted values. Locally they are 23:00 on 1 January and 01:00 on 2 January, and `getDaysBetweenInTZ` returns 1. For years, 0 and 31532400 span from the start of 1970 to 23:00 UTC on 31 December, so `getYearsBetween` returns 0. In UTC+2 the second value already falls on 1 January 1971, and `getYearsBetweenInTZ` returns 1.

All three answers need the same step, which is turning UTC milliseconds into a local date. I put that into one private helper, `getLocalDateInTZ`, built on the same `localDateTimeProvider` call that `getDayOfWeekNumber` makes. The zone rules therefore stay in one place, and the new answers should agree with the weekday the rest of the program already gets. From there `daysUntil`, `yearsUntil` and `plus` with `DateTimeUnit.DAY` from kotlinx-datetime do the calendar work, and none of them involves the length of a day in seconds.

I could instead compute the zone offset and add it before calling the existing arithmetic. That needs a separate offset for each timestamp, because the two can lie on opposite sides of a clock change, and it leaves the UTC year count unsolved. Changing `getMillisTimeStampCurrentTimeOffset` to keep the local hour is also tempting, but it returns an instant, and its present callers may rely on exact 24-hour steps. A local hour can also be missing or occur twice on a change day, which would force a rule nobody has asked for. The weekday needs only a date, so I avoid that conversion.

The year count has one deliberate difference from the UTC version. `getYearsBetween` compares instants, so the time of day decides whether the last year is complete. `getYearsBetweenInTZ` compares dates only, so a year is complete from local midnight on the anniversary, which is what an age needs. Someone born on 29 February completes a year on 1 March in a non-leap year. I state both points in the comment, since a caller choosing between the two functions has to know them.

Existing signatures and bodies stay as they are, so present callers get the same values. The opening comment says callers pass shifted values, which is wrong for functions that take UTC input, so it needs a sentence to separate the two groups. I also document the 24-hour step on `getMillisTimeStampCurrentTimeOffset` and point to the date-based weekday. Moving the day row and the dialog over to it is a separate step, because they probably use the shifted milliseconds for more than the weekday.

Tests should pin the two Prague cases with offset 1, plus a negative offset, since the calendar dialog starts from `-range`. The UTC+2 examples should be asserted through both the old and the new functions, so that the difference is on record. I would also swap the timestamps to check for negative results, use two times on the same local date to get 0, and cover the 29 February start on both 28 February and 1 March.

@@ -2,16 +2,22 @@
  * Holds unit constants and integer arithmetic on epoch seconds (Int) and milliseconds (Long), plus
  * calendar reads done through kotlinx-datetime and LocalDateTimeProvider. The day arithmetic works
  * on whole multiples of 86400 s and applies no time zone itself, so callers pass values that are
- * already shifted.
+ * already shifted. The InTZ functions take plain UTC values instead and read, compare or move local
+ * calendar dates.
  */
 package eu.ralravik.multiplatform.time
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.yearsUntil
 
 object DateTimeUtils {
     const val SECONDS_PER_DAY = 24 * 60 * 60
@@ -52,10 +58,24 @@
                 getMidnightSecondsFromTimestamp(timestamp1)) / SECONDS_PER_DAY
     }
 
+    /**
+     * Counts the local midnights between two UTC timestamps. The result is negative when timestamp2
+     * falls on the earlier local date.
+     */
+    fun getDaysBetweenInTZ(timestamp1: Int, timestamp2: Int, timeZoneProvider: TimeZoneProvider): Int {
+        val firstDate = getLocalDateInTZ(getMillisFromSeconds(timestamp1), timeZoneProvider)
+        val secondDate = getLocalDateInTZ(getMillisFromSeconds(timestamp2), timeZoneProvider)
+        return firstDate.daysUntil(secondDate)
+    }
+
     fun getHoursBetween(timestampSeconds: Int, currentTime: CurrentTime): Int {
         return (getSecondsFromMillis(currentTime.currentTimeUTCMillis) - timestampSeconds) / SECONDS_PER_HOUR
     }
 
+    /**
+     * Moves by offsetDays times 24 hours, so across a clock change the local date can be off by one
+     * near midnight. For the weekday alone use getDayOfWeekNumberWithOffsetInTZ.
+     */
     fun getMillisTimeStampCurrentTimeOffset(currentTime: CurrentTime, offsetDays: Int): Long {
         return Instant.fromEpochMilliseconds(currentTime.currentTimeUTCMillis).plus((offsetDays * MILLIS_PER_DAY).toDuration(DurationUnit.MILLISECONDS)).toEpochMilliseconds()
     }
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Weekday of the local date offsetDays away from today, numbered as in getDayOfWeekNumber.
+     * Moves by calendar date, so days of 23 or 25 hours are neither skipped nor repeated.
+     */
+    fun getDayOfWeekNumberWithOffsetInTZ(currentTime: CurrentTime, offsetDays: Int, timeZoneProvider: TimeZoneProvider): Int {
+        return getLocalDateInTZ(currentTime.currentTimeUTCMillis, timeZoneProvider)
+            .plus(offsetDays, DateTimeUnit.DAY)
+            .dayOfWeek.ordinal
+    }
+
+    /**
      * Counts whole calendar years in UTC, and is negative when timestamp2 precedes timestamp1.
      */
     fun getYearsBetween(timestamp1: Int, timestamp2: Int): Int {
@@ -79,4 +109,19 @@
                 ), TimeZone.UTC
             ).years
     }
+
+    /**
+     * Counts whole years between the local dates of two UTC timestamps. The time of day is ignored,
+     * so a year is complete from local midnight on the anniversary. A year that starts on
+     * 29 February is complete on 1 March when the end year is not a leap year.
+     */
+    fun getYearsBetweenInTZ(timestamp1: Int, timestamp2: Int, timeZoneProvider: TimeZoneProvider): Int {
+        val firstDate = getLocalDateInTZ(getMillisFromSeconds(timestamp1), timeZoneProvider)
+        val secondDate = getLocalDateInTZ(getMillisFromSeconds(timestamp2), timeZoneProvider)
+        return firstDate.yearsUntil(secondDate)
+    }
+
+    private fun getLocalDateInTZ(millis: Long, timeZoneProvider: TimeZoneProvider): LocalDate {
+        return localDateTimeProvider.provideLocalDateTime(millis, timeZoneProvider).date
+    }
 }
